A drink label is only 40 mm wide, but the goods name and the attribute description are each drawn as a single row, however long they are. A long name or a drink with many options runs past the right edge, so whoever makes the drink may miss part of it. Long names and descriptions should continue on further rows inside the label. If there is still too much text, it should visibly end in dots. When space runs short, the closing tip may be left off and the print time may move down. Labels whose text already fits must look exactly as they do now.

The label is set up as a 40 by 30 page, and everything on it is placed at a fixed height. The goods name goes to y 95 with the attribute description at y 130, or to y 105 when there is no description. The print time sits at 165 and the tip at 200. Each of these is a single addText call, and nothing looks at how wide the text is before it is sent.

That is harmless for a short name, but the width is a hard limit. The page is probably 320 dots across, since heads of this kind usually print 8 dots per millimetre. The simplified Chinese font is probably 24 dots per full-width character and 12 per ASCII character. The existing layout agrees with those numbers: the tip has twelve Chinese characters and one ASCII comma, which makes 300 dots, and a row at y 200 ends at 224 on a page 240 dots high. So a row holds 13 Chinese characters, and anything after that is probably cut off at the edge.

The attribute description is the likelier victim, because it gathers the choices for one drink and grows with each of them. It is also the part that matters most to whoever prepares the cup, since a missing last option means a wrong drink. The name can overflow too, so I want both to go through the same handling.

A smaller font would be the cheapest answer, but the name is already drawn at MUL_1, and the multipliers used here only enlarge from there. Making the page taller is out as well, because the size describes the paper that is loaded. Printing a second label for the overflow would leave one cup with two stickers. Wrapping within the page is what remains, and it means finding vertical room.

The pickup number starts at y 40 in double height, so it ends at 88, and the body can't begin much above 95. Down to the time at 165 there is room for two rows at the present 35 dot spacing. To get more I have to give something up, and the tip is the only row below the pickup number that carries no information about the order. If the tip goes and the time takes its place at 200, four rows fit between 95 and 200 at a 26 dot spacing: 95, 121, 147 and 173, the last ending at 197. That leaves two dots between rows of text, which is tight but readable.

I therefore keep two layouts. With one or two body rows the spacing, the time and the tip stay where they are today. With three or four rows the compact layout applies. A single row with no description still goes to 105, and a name and description that each fit still go to 95 and 130, so labels that fit now get the same text commands as before. A long name without a description becomes two rows at 95 and 130 and keeps its tip, because nothing forces it out.

The rows have to be shared between the two texts. I cap the name at two rows, which is 26 Chinese characters and generous for a product name, and give the description whatever is left of the four. That is three rows behind a short name and two behind a long one, so the description can never be crowded out. Text that still doesn't fit ends in three dots, because a silent cut is the very thing I am trying to remove. The dots take 36 dots of width, so they have to be reserved on the last row before it is filled.

Take a name of 16 Chinese characters with a description of 8. Today the name is one row 384 dots wide at y 95, 64 dots beyond the page, and the description is at 130. With the new layout the name splits into 13 and 3 characters at y 95 and 121, the description lands at 147, the time at 200, and the tip is absent. For a name of 4 characters with no description, both versions draw it at 105, the time at 165 and the tip at 200.

For the cut, consider a short name with a description of 45 Chinese characters. The description gets three rows: 13 characters, 13 more, and then a last row limited to 284 dots, which holds 11 characters followed by the dots. So 37 of the 45 are readable and the reader can see that more was ordered, where today 13 would fit.

Width has to be measured per character, since names probably mix Chinese with digits and Latin letters; a plain length limit would break Latin text far too early. I count anything outside ASCII as full width, which at worst wraps a little soon. Walking by code point keeps a surrogate pair from being split across two rows. I break at any character and not at spaces, because Chinese text has no spaces to rely on. Text that fits is returned untouched, and a null or empty value still produces one row just as it does now, so wrapping adds no new failure for odd goods data.

The wrap width has to follow the page width, so I want addSize and the row width to draw on the same number of millimetres. Otherwise someone who changes the label size later would quietly bring the overflow back. The dots per millimetre remain an assumption about the printer; a denser head would wrap earlier than it needs to, but would not overflow because of it. CashierPrint creates this class with no arguments, and that keeps working because I add no constructor. The class comment mentions a fixed tip on every label, so it needs to say when the tip is left out.

Tests should pin the boundaries: exactly 13 Chinese characters stay on one row and 14 make two, while 26 ASCII characters fit and 27 wrap. They should check that the short layouts keep 95, 105, 130, 165 and 200, that three body rows drop the tip and move the time, and that an overlong description ends in dots within the width. A print on real paper is still worth doing, because the font width and the tight row spacing are inferred from the layout and not measured.

@@ -2,6 +2,8 @@
  * Turns an order into one label per sold goods line, each drawn with label commands on a 40 by 30
  * page. Each label shows a greeting with the member's masked phone or a welcome text, the pickup
  * number, the goods name with an optional attribute description, the print time and a fixed tip.
+ * A name or description wider than the page wraps onto further rows. When the two need more than
+ * two rows together, the rows move closer, the time moves down and the tip is left out.
  * The same LabelCommand is reused for every goods line, so each pass clears it first, and each
  * label's bytes are appended to one PrintParams that is returned at the end. addFinish from
  * BasicPrint runs after each goods line is added.
@@ -23,9 +25,22 @@
 import com.bribenex.library.printer.enumerate.TicketSpec;
 import com.bribenex.library.printer.utils.PrintParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class DrinkLabelPrint extends BasicPrint<OrderPrintBo> {
+    private static final int PAGE_WIDTH_MM = 40;
+    // Width of one text row in dots, at 8 dots per millimetre.
+    private static final int ROW_WIDTH = PAGE_WIDTH_MM * 8;
+    // Character widths of the simplified Chinese font at MUL_1, in dots.
+    private static final int ASCII_WIDTH = 12;
+    private static final int FULL_WIDTH = 24;
+    // Rows available to the goods name, and to the name and description together.
+    private static final int MAX_NAME_ROWS = 2;
+    private static final int MAX_BODY_ROWS = 4;
+    private static final String ELLIPSIS = "...";
+
     @Override
     protected PrintParams print(PrinterInfo setting, OrderPrintBo tag) {
         String qch = tag.getSaleMain().getQch();
@@ -37,7 +52,7 @@
             // The builder is shared across iterations, so without this every label would resend
             // the commands of all earlier labels.
             tsc.clrCommand();
-            tsc.addSize(40, 30);
+            tsc.addSize(PAGE_WIDTH_MM, 30);
             tsc.addGap(3);
             tsc.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL);
             tsc.addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON);
@@ -62,23 +77,29 @@
                 tsc.addText(0, 40, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                         LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, qch);
             }
-            // 商品名称
+            // 商品名称及属性（过长时换行）
+            List<String> bodyRows = wrapText(goods.getSpmc(), MAX_NAME_ROWS);
             if (!TextUtils.isEmpty(goods.getMemo2())) {
-                tsc.addText(0, 95, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                        LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, goods.getSpmc());
-                tsc.addText(0, 130, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                        LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, DataUtil.getDishAttrDesc(goods.getMemo2()
-                                , false));
-            } else {
-                tsc.addText(0, 105, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                        LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, goods.getSpmc());
+                bodyRows.addAll(wrapText(DataUtil.getDishAttrDesc(goods.getMemo2(), false),
+                        MAX_BODY_ROWS - bodyRows.size()));
+            }
+            // More than two rows only fit closer together and with the row of the tip given up.
+            boolean compact = bodyRows.size() > 2;
+            int bodyTop = bodyRows.size() == 1 ? 105 : 95;
+            int rowHeight = compact ? 26 : 35;
+            for (int row = 0; row < bodyRows.size(); row++) {
+                tsc.addText(0, bodyTop + row * rowHeight, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+                        LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                        bodyRows.get(row));
             }
             // 打印时间
-            tsc.addText(0, 165, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+            tsc.addText(0, compact ? 200 : 165, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                     LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, DateUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
             // 提示语
-            tsc.addText(0, 200, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "建议尽快享用,这样更美味哦");
+            if (!compact) {
+                tsc.addText(0, 200, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                        LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "建议尽快享用,这样更美味哦");
+            }
 
             // Print label
             int num = 1;
@@ -101,4 +122,42 @@
         }
         return printParams;
     }
+
+    /**
+     * Splits text into at most maxRows rows that fit the page width. Text left over after the last
+     * row is dropped and that row ends in dots. Text that fits, or null, comes back as one row.
+     */
+    private static List<String> wrapText(String text, int maxRows) {
+        List<String> rows = new ArrayList<>();
+        String rest = text;
+        while (rest != null && fitLength(rest, ROW_WIDTH) < rest.length()) {
+            if (rows.size() == maxRows - 1) {
+                int end = fitLength(rest, ROW_WIDTH - ELLIPSIS.length() * ASCII_WIDTH);
+                rows.add(rest.substring(0, end) + ELLIPSIS);
+                return rows;
+            }
+            int end = fitLength(rest, ROW_WIDTH);
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        rows.add(rest);
+        return rows;
+    }
+
+    /**
+     * Returns how many leading chars of text fit into width dots, never splitting a surrogate pair.
+     */
+    private static int fitLength(String text, int width) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += codePoint < 0x80 ? ASCII_WIDTH : FULL_WIDTH;
+            if (used > width) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
 }
